Writing a value back to an OPC item does not always keep the item's data type. Scalars that were read as unsigned bytes, shorts or ints, or as doubles, go out as whatever type the table cell happens to hold. Arrays take their element type from the table column rather than from the item, and their shape from the column count, so a two-dimensional array with one column is sent back as a one-dimensional array. Servers can reject such writes or coerce them silently. Writes should send back the same variant type, element type and array shape that were read.

The write path in constructVariant takes its target type from the item's last read value. Only a few scalar types get explicit handling: VT_I2 becomes a short, VT_CY a currency, VT_BSTR a string and VT_I1 a byte. Everything else that is not an array goes to JIVariant.makeVariant with value.get(). The read side, convertOpcValueToDataTableValue, deliberately flattens several OPC types into plain Java numbers. JIUnsignedByte and JIUnsignedShort become int, JIUnsignedInteger becomes long, and Double becomes Float. The write side never undoes that flattening, so the type information is lost on the way out.

For example, suppose an item is read as VT_UI2 holding 40000. The table cell holds the Integer 40000, and constructVariant falls through to makeVariant with that Integer, which probably produces a VT_I4 variant. The item was unsigned 16-bit and the write is signed 32-bit. A VT_UI4 item ends up the same way through a Long, most likely as VT_I8. A VT_R8 item whose cell was narrowed to Float is probably written as VT_R4, which also loses precision on the server side.

Arrays have the same problem. The element class comes from value.getFormat(0).getFieldWrappedClass(), passed through convertDataTableClassToOpcClass, which only turns String into JIString. A 1-D array of JIUnsignedShort is mapped to an integer field through classToFieldType, so it is written back as an array of the field's wrapped class, probably Integer[]. That is a VT_I4 array. The shape is also guessed: dimensions is value.getFieldCount() > 1 ? 2 : 1. A 2-D item whose inner arrays have one element is read by constructArrayFields as one column, named "0", with a record per outer element. Take a JIString[2][1]. It reads as two records with one field and is written back as a 1-D JIString[2].

The fix is to make the item's last read value the single authority for the wire type, as it already is for the scalars that are handled. For scalars, I add explicit cases for VT_UI1, VT_UI2 and VT_UI4 and their VT_BYREF forms. These build the matching unsigned object and wrap it in a JIVariant. I also add a VT_R8 case that sends the first cell's double value. I leave VT_BOOL, VT_DATE, VT_I4 and VT_I8 with makeVariant. Their cells come back as Boolean, Date, Integer and Long, and makeVariant presumably already maps those to the right variant types, so there is nothing to fix there.

The unsigned objects have to be created through JIUnsignedFactory.getUnsigned with the JIFlags representation flags. The factory expects a particular boxed type for each flag: Short for byte, Integer for short and Long for int. The conversion therefore boxes explicitly with Short.valueOf, Integer.valueOf and Long.valueOf. Both need new imports, as does IJIUnsigned, which I use to cast the factory result for the JIVariant constructor.

Rather than scatter these conversions, I add a second convertDataTableValueToOpcValue that takes the target OPC class. Given a numeric cell, it produces an instance of that class. It narrows or widens Numbers to Byte, Short, Integer, Long, Float and Double, maps ints back to Character for VT_I1 arrays, builds the three unsigned types and turns floats into JICurrency. Any target of JIString wraps the cell's text. A non-numeric cell, or a class the method does not know, falls back to the existing single-argument conversion, so Boolean and Date cells still pass through unchanged. The scalar unsigned cases use this same method, so scalars and array elements follow one set of rules.

The currency arithmetic currently lives inline in the VT_CY case. I move it into a small convertFloatToCurrency helper because array elements now need it too. The computation stays exactly as it is: ceil of the float for units, and the remainder times 10000 for fractional units. A value of 2.5f still gives JICurrency(3, -5000). I move the existing comment with it.

For the scalar numeric cases I read the first cell through a getFirstNumber helper. It throws a DeviceException naming the cell when the cell is not a Number. The existing VT_I2 case calls getInt(0).shortValue() directly, and I leave it alone. The new cases need a Number that may be an Integer, a Long or a Float, depending on how the cell was stored. A plain cast would surface a bad cell as a ClassCastException, whereas constructVariant already declares DeviceException.

For arrays, I take both the element class and the dimension count from the previous JIArray. A getArrayElementClass helper reads the component type of getArrayInstance() for 1-D arrays, and the component type of the inner array type for 2-D arrays. If that turns out to be Object, which says nothing about the wire type, it falls back to the table's first field through convertDataTableClassToOpcClass. That keeps the method useful and gives it a clear new role, which I describe in its comment. The 1-D loop converts column 0 of each record, and the 2-D loop builds one inner array per record with getFieldCount() elements, both through the new class-aware conversion. Any other dimension count throws IllegalArgumentException with the same wording that constructArrayFields and constructDataTable already use.

Taking the element class from the array instance rather than from the table also removes a latent ArrayStoreException. Values are now converted to the array's own component class before they are stored, so an Integer cell never lands in a JIUnsignedShort[] slot or the other way round.

With the new code, the earlier examples come out right. The VT_UI2 item holding 40000 is written as a JIVariant wrapping a JIUnsignedShort of 40000. The JIString[2][1] item produces an outer array of JIString[] with two records, each inner array holding one JIString, so the item keeps its shape. A 1-D JIUnsignedShort array with cells 1 and 2 becomes JIUnsignedShort[] {1, 2} instead of Integer[]. Callers that write items of VT_I2, VT_CY, VT_BSTR, VT_I1 or VT_EMPTY get exactly what they got before.

There are two behaviour changes a caller could notice, and both are the point of the change. First, unsigned and double scalars now keep their declared types. Second, array shape follows the item, not the column count, so a table with several fields written to a 1-D item sends only column 0 instead of silently turning into a 2-D array. Nested-variant arrays are still not really supported, as before. Their elements are DataTables, and those pass through the fallback unchanged, as they did until now.

A test should cover a VT_UI1, VT_UI2, VT_UI4 and VT_R8 round trip through constructDataTable and constructVariant, and check that the variant type and value match the original. It should include a 2-D array with a single inner element, checking that getDimensions() stays 2. It should include a 1-D array of JIUnsignedShort, checking the component class of the written instance. Currency arrays should come back as JICurrency elements with the same units and fractional units that the scalar path computes. A non-numeric cell written to a VT_UI2 item should raise DeviceException.

@@ -3,7 +3,8 @@
  * constructVariableDefinition derives a variable name, group path and table format from an item,
  * its last read state and optional item info. constructDataTable fills a table from a read
  * variant. constructVariant turns a table back into a variant for writing, taking the variant type
- * from the item's previous value. Formats and tables share one shape: a scalar is one record with
+ * from the item's previous value and, for arrays, also its element type and dimension count.
+ * Formats and tables share one shape: a scalar is one record with
  * one field, a 1-D array is one field with a record per element, and a 2-D array is a record per
  * outer element with a field per inner element.
  */
@@ -30,10 +31,13 @@
 import org.apache.log4j.Logger;
 import org.jinterop.dcom.common.JIException;
 import org.jinterop.dcom.common.JISystem;
+import org.jinterop.dcom.core.IJIUnsigned;
 import org.jinterop.dcom.core.JIArray;
 import org.jinterop.dcom.core.JICurrency;
+import org.jinterop.dcom.core.JIFlags;
 import org.jinterop.dcom.core.JIString;
 import org.jinterop.dcom.core.JIUnsignedByte;
+import org.jinterop.dcom.core.JIUnsignedFactory;
 import org.jinterop.dcom.core.JIUnsignedInteger;
 import org.jinterop.dcom.core.JIUnsignedShort;
 import org.jinterop.dcom.core.JIVariant;
@@ -326,6 +330,57 @@
     }
 
     return value;
+  }
+
+  /**
+   * Converts a table cell into an instance of the OPC class a scalar or array element expects,
+   * reversing convertOpcValueToDataTableValue: numbers are narrowed or widened to the target type,
+   * unsigned classes are created through JIUnsignedFactory and floats become JICurrency.
+   * Non-numeric cells and classes without special handling fall back to
+   * convertDataTableValueToOpcValue.
+   */
+  private static Object convertDataTableValueToOpcValue(Object value, Class opcClass) throws JIException {
+    if (value == null) {
+      return null;
+    }
+
+    if (opcClass == JIString.class) {
+      return new JIString(value.toString());
+    }
+
+    if (!(value instanceof Number)) {
+      return convertDataTableValueToOpcValue(value);
+    }
+
+    Number number = (Number) value;
+
+    // The factory expects Short for unsigned bytes, Integer for unsigned shorts and Long for
+    // unsigned ints, so the boxing is explicit.
+    if (opcClass == JIUnsignedByte.class) {
+      return JIUnsignedFactory.getUnsigned(Short.valueOf(number.shortValue()), JIFlags.FLAG_REPRESENTATION_UNSIGNED_BYTE);
+    } else if (opcClass == JIUnsignedShort.class) {
+      return JIUnsignedFactory.getUnsigned(Integer.valueOf(number.intValue()), JIFlags.FLAG_REPRESENTATION_UNSIGNED_SHORT);
+    } else if (opcClass == JIUnsignedInteger.class) {
+      return JIUnsignedFactory.getUnsigned(Long.valueOf(number.longValue()), JIFlags.FLAG_REPRESENTATION_UNSIGNED_INT);
+    } else if (opcClass == JICurrency.class) {
+      return convertFloatToCurrency(number.floatValue());
+    } else if (opcClass == Character.class) {
+      return Character.valueOf((char) number.intValue());
+    } else if (opcClass == Byte.class) {
+      return Byte.valueOf(number.byteValue());
+    } else if (opcClass == Short.class) {
+      return Short.valueOf(number.shortValue());
+    } else if (opcClass == Integer.class) {
+      return Integer.valueOf(number.intValue());
+    } else if (opcClass == Long.class) {
+      return Long.valueOf(number.longValue());
+    } else if (opcClass == Float.class) {
+      return new Float(number.floatValue());
+    } else if (opcClass == Double.class) {
+      return new Double(number.doubleValue());
+    }
+
+    return convertDataTableValueToOpcValue(value);
   }
 
   /**
@@ -382,7 +437,8 @@
 
   /**
    * Class-level counterpart of convertDataTableValueToOpcValue, giving the component type for
-   * arrays built in constructVariant.
+   * arrays built in constructVariant when the array last read has Object elements and so does not
+   * name one itself.
    */
   private static Class convertDataTableClassToOpcClass(Class clazz) throws JIException {
     if (clazz == String.class) {
@@ -390,6 +446,25 @@
     }
 
     return clazz;
+  }
+
+  /**
+   * The element class of an array item comes from the array last read: the component type of a
+   * 1-D instance, or of its inner arrays for 2-D. Only when that is Object is the table's first
+   * field used instead.
+   */
+  private static Class getArrayElementClass(JIArray previous, DataTable value) throws JIException {
+    Class component = previous.getArrayInstance().getClass().getComponentType();
+
+    if (previous.getDimensions() == 2 && component != null) {
+      component = component.getComponentType();
+    }
+
+    if (component == null || component == Object.class) {
+      return convertDataTableClassToOpcClass(value.getFormat(0).getFieldWrappedClass());
+    }
+
+    return component;
   }
 
   /**
@@ -459,10 +534,34 @@
   }
 
   /**
+   * The float is split into whole and fractional units: 2.5f gives ceil 3.0 and (2.5 - 3.0) *
+   * 10000 = -5000, so JICurrency(3, -5000).
+   */
+  private static JICurrency convertFloatToCurrency(float f) {
+    Double units = Math.ceil(f);
+    Double fractional = (f - units) * 10000.0;
+    return new JICurrency(units.intValue(), fractional.intValue());
+  }
+
+  /**
+   * Returns the first cell of the first record for the numeric scalar cases of constructVariant.
+   */
+  private static Number getFirstNumber(DataTable value) throws DeviceException {
+    Object cell = value.rec().getValue(0);
+
+    if (!(cell instanceof Number)) {
+      throw new DeviceException("Numeric value expected: " + cell);
+    }
+
+    return (Number) cell;
+  }
+
+  /**
    * The target type comes from the item's last read value, not from the table: a previous VT_I2
-   * value makes the first cell of the first record be sent as a short. Array items become 1-D when
-   * the table has one field and 2-D otherwise; any other type is left to JIVariant.makeVariant
-   * with value.get().
+   * value makes the first cell of the first record be sent as a short, VT_UI1, VT_UI2 and VT_UI4
+   * values are sent as the matching unsigned type and VT_R8 as a double. Array items keep the
+   * dimension count and element class of the array last read, each cell being converted to that
+   * class; any other type is left to JIVariant.makeVariant with value.get().
    */
   public static JIVariant constructVariant(VariableDefinition vd, Item item, ItemState state, DataTable value)
       throws DeviceException, JIException {
@@ -475,15 +574,22 @@
       case JIVariant.VT_I2:
       case JIVariant.VT_BYREF | JIVariant.VT_I2:
         return new JIVariant(value.rec().getInt(0).shortValue());
+      case JIVariant.VT_UI1:
+      case JIVariant.VT_BYREF | JIVariant.VT_UI1:
+        return new JIVariant((IJIUnsigned) convertDataTableValueToOpcValue(getFirstNumber(value), JIUnsignedByte.class));
+      case JIVariant.VT_UI2:
+      case JIVariant.VT_BYREF | JIVariant.VT_UI2:
+        return new JIVariant((IJIUnsigned) convertDataTableValueToOpcValue(getFirstNumber(value), JIUnsignedShort.class));
+      case JIVariant.VT_UI4:
+      case JIVariant.VT_BYREF | JIVariant.VT_UI4:
+        return new JIVariant((IJIUnsigned) convertDataTableValueToOpcValue(getFirstNumber(value), JIUnsignedInteger.class));
+      // Doubles are read into the table as Float, so the value is widened back here.
+      case JIVariant.VT_R8:
+      case JIVariant.VT_BYREF | JIVariant.VT_R8:
+        return new JIVariant(getFirstNumber(value).doubleValue());
       case JIVariant.VT_CY:
       case JIVariant.VT_BYREF | JIVariant.VT_CY:
-        // The float is split into whole and fractional units: 2.5f gives ceil 3.0 and (2.5 - 3.0)
-        // * 10000 = -5000, so JICurrency(3, -5000).
-        float f = value.rec().getFloat(0);
-        Double units = Math.ceil(f);
-        Double fractional = (f - units) * 10000.0;
-        JICurrency jc = new JICurrency(units.intValue(), fractional.intValue());
-        return new JIVariant(jc);
+        return new JIVariant(convertFloatToCurrency(value.rec().getFloat(0)));
       case JIVariant.VT_BSTR:
       case JIVariant.VT_BYREF | JIVariant.VT_BSTR:
         return new JIVariant(new JIString(value.rec().getString(0)));
@@ -491,24 +597,25 @@
       case JIVariant.VT_BYREF | JIVariant.VT_I1:
         return new JIVariant(value.rec().getInt(0).byteValue());
       default:
-        if (state.getValue().getObject() instanceof JIArray) {
-          // The element class comes from the first field's wrapped class, with String turned into
-          // JIString.
-          Class valueClass = convertDataTableClassToOpcClass(value.getFormat(0).getFieldWrappedClass());
-          int dimensions = value.getFieldCount() > 1 ? 2 : 1;
+        if (previous.getObject() instanceof JIArray) {
+          // Element class and dimension count come from the array last read, so a 2-D item with
+          // one inner element stays 2-D and unsigned elements stay unsigned.
+          JIArray previousArray = previous.getObjectAsArray();
+          int dimensions = previousArray.getDimensions();
+          Class valueClass = getArrayElementClass(previousArray, value);
 
           if (dimensions == 1) {
             Object[] array = (Object[]) Array.newInstance(valueClass, value.getRecordCount());
 
             for (int i = 0; i < value.getRecordCount(); i++) {
-              array[i] = convertDataTableValueToOpcValue(value.getRecord(i).getValue(0));
+              array[i] = convertDataTableValueToOpcValue(value.getRecord(i).getValue(0), valueClass);
             }
 
             JIArray jia = new JIArray(array);
             return new JIVariant(jia);
-          } else {
+          } else if (dimensions == 2) {
             // The outer array is an array of valueClass arrays, e.g. JIString[][] for string
-            // fields, with one inner array per record.
+            // elements, with one inner array per record.
             Object[] array = (Object[]) Array.newInstance(Array.newInstance(valueClass, 0).getClass(), value.getRecordCount());
 
             for (int i = 0; i < value.getRecordCount(); i++) {
@@ -516,13 +623,15 @@
               array[i] = nested;
 
               for (int j = 0; j < value.getFieldCount(); j++) {
-                nested[j] = convertDataTableValueToOpcValue(value.getRecord(i).getValue(j));
+                nested[j] = convertDataTableValueToOpcValue(value.getRecord(i).getValue(j), valueClass);
               }
             }
 
             JIArray jia = new JIArray(array);
             return new JIVariant(jia);
           }
+
+          throw new IllegalArgumentException("Unsupported array dimension: " + dimensions);
         }
 
         return JIVariant.makeVariant(value.get());
